The pulled-seeder list keeps each row's data in three places that must agree by position: the label list, the icon list and the switch in the click handler. The handler also repeats the same wheel, hole and row-offset values once per case. Adding or reordering a seeder means touching all three places, and it is easy to break silently. Each seeder should be described once, with its label, icon, target screen and twin flag together. Tapping a row must send exactly the same extras as today. A tap that matches no seeder should do nothing, not even play the slide transition.

Right now the screen builds its rows from two parallel lists. `NG_Tractation` holds the labels `Liste_Semoir_TwinPull` and `Liste_Semoir_SinglePull`. `NG_Tractation_img` holds the drawables `ngp_tr` and `ngp4t`. Nothing ties them together except insertion order, and the comments say so: label order matters, and icons are matched to labels by position. A third copy of that order lives in `CallFunc`, where `case 0` opens `Boite_de_distances_TwinPull` and `case 1` opens `Boite_de_distances_SinglePull`. Each of the three places has to be kept in step by hand.

The switch is also heavy with repetition. Both cases put the same five extras on the intent. `PreviousActivity` is `"TutoListView"`, `DeveloppeRoue` is `"6.25"`, `NombreDeTrous` is `"18"`, `RowOffset` is `"17.75"`, and the only per-row difference is `Twin`, `"oui"` or `"non"`. The second case is even indented differently from the first, which shows how it was probably copied. A third pulled seeder would mean a third label line, a third icon line and a third nine-line case. A slip in any of them gives a row whose picture or destination belongs to a different seeder, and nothing would fail at compile time.

The cause is that a seeder is not a thing in this code. It is spread across three collections joined only by index. So I want a small private static type that holds one row: the string resource of its label, the drawable resource of its icon, the activity class it opens and its twin flag. A static array of these, in display order, becomes the single source of truth. `onCreate` fills both adapter lists from that array in one loop. `CallFunc` indexes the same array. Row position, icon and destination then cannot drift apart, because they come from one element.

I keep `ItemAdapterArrowL11` exactly as it is called today, with `R.layout.rowarray`, a `List<String>` and a `List<Drawable>`. The adapter is used elsewhere and expects parallel lists, so changing its signature would ripple outward for no gain here. The loop produces the same two lists in the same order. Labels still come from `getString` and icons from `getResources().getDrawable`, so they resolve after the locale update in the same way as before.

The shared values `"6.25"`, `"18"` and `"17.75"` become private constants. They are still passed as strings, because the distance-box activities probably read them with `getStringExtra`. Turning them into numbers would change what those screens receive. The extra keys stay as literals, in the same order, and `PreviousActivity` stays `"TutoListView"`. Whatever reads these extras today gets byte-for-byte the same values.

Building the intent moves into a private helper. It takes one entry and returns the intent with the five extras. `CallFunc` then shrinks to a bounds check, a `startActivity` on the built intent and the transition. I keep `CallFunc`'s name and signature because the item click listener calls it with the position, and nothing else about the listener has to change.

I considered two alternatives. One is to keep the switch and only pull the repeated extras into a helper taking the class and twin flag. That removes the copy-paste but leaves the three-way positional coupling, which is the real hazard. The other is to move the list into XML arrays. Drawables and class references do not fit string or integer arrays cleanly, and the activity classes have to be Java references anyway. An in-code table is the least machinery that solves the actual problem.

There is one behavioural wrinkle. Today, when the position matches no case, `intent` stays null and nothing starts. Yet `overridePendingTransition(R.anim.anim_out, R.anim.anim_in)` is still called unconditionally, and the comment admits it. After the change, a position below zero or at or above `SEMOIRS.length` returns early, so no activity starts and no transition is requested. With only two rows this path is practically unreachable from the list, but the table makes "outside the table" an explicit case, so handling it honestly costs nothing. The comment next to the transition is rewritten so it no longer claims the old behaviour.

Take a tap on row 0 as an example. Before, the switch builds an intent for `Boite_de_distances_TwinPull` with `DeveloppeRoue` `"6.25"`, `NombreDeTrous` `"18"`, `RowOffset` `"17.75"` and `Twin` `"oui"`, starts it and plays `anim_out`/`anim_in`. After, `SEMOIRS[0]` names the same class with twin flag `"oui"`. The helper puts the same five extras on, in the same order, and the same transition follows. A tap on row 1 gives `Boite_de_distances_SinglePull` with `Twin` `"non"` in both versions.

Now take a hypothetical position 2. Before, the default branch leaves `intent` null, `startActivity` is skipped and the transition is still requested. After, `2 >= SEMOIRS.length` holds, the method returns, and neither happens.

On edge cases, the array is built in a static initializer from `R.string` and `R.drawable` ids and `.class` literals. Those are compile-time constants and class references, so no context is needed at class-load time. Resolving the ids into text and drawables still happens in `onCreate`, after the locale update and `setContentView`. Language switching therefore behaves as before. The entry type holds only ints, a class and a string, so it carries no reference to an activity and cannot leak one.

The header comment at the top of the class says `CallFunc` starts the matching activity "with fixed string extras". I reword it to say the rows come from one table and that the extras are shared constants plus the per-entry twin flag. The javadoc on `CallFunc` currently speaks of "both cases". Cases no longer exist, so it is rewritten to describe the table lookup and the out-of-range behaviour. The two old comments about label order and icon order are replaced by one comment on the shared loop, since they described the coupling that goes away.

Nothing outside this class has to change. `ListeView` opens this screen with a plain intent and no extras, and the UI test reaches it through the list navigation. Neither depends on how the rows are assembled, only that they appear and open the right screens.

A test should pin down that the list still shows exactly two rows, twin first and single second, and that each icon matches its row. Tapping row 0 should start `Boite_de_distances_TwinPull`, and row 1 `Boite_de_distances_SinglePull`. For each, the started intent should carry `PreviousActivity` `"TutoListView"`, `DeveloppeRoue` `"6.25"`, `NombreDeTrous` `"18"`, `RowOffset` `"17.75"`, and `Twin` `"oui"` or `"non"` respectively. If the test harness can call `CallFunc` with an out-of-range position, it should confirm that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Lists the two pulled seeder choices, twin and single, each with its own icon, using
- * ItemAdapterArrowL11. onCreate applies the saved language (English if none is stored), sets the
- * layout, builds the list and wires the web, home and item clicks. Tapping a row makes CallFunc
- * start the matching distance-box activity with fixed string extras. Back closes the screen with a
- * reverse slide animation.
+ * ItemAdapterArrowL11. Every row is described once in the SEMOIRS table (label, icon, target
+ * activity and twin flag). onCreate applies the saved language (English if none is stored), sets
+ * the layout, builds the list from that table and wires the web, home and item clicks. Tapping a
+ * row makes CallFunc start the table entry's distance-box activity with the shared string extras
+ * and the entry's twin flag. Back closes the screen with a reverse slide animation.
  */
 package com.melrovel;
 
@@ -31,6 +32,20 @@
     private ItemAdapterArrowL11 adapter = null;
     ImageView Web;
     ImageView home;
+
+    // Wheel development, hole count and row offset are the same for every pulled seeder.
+    private static final String DEVELOPPE_ROUE = "6.25";
+    private static final String NOMBRE_DE_TROUS = "18";
+    private static final String ROW_OFFSET = "17.75";
+
+    // One entry per row, in display order: the label, the icon and the activity opened by a tap
+    // live together so they can no longer drift apart.
+    private static final SemoirPull[] SEMOIRS = {
+        new SemoirPull(R.string.Liste_Semoir_TwinPull, R.drawable.ngp_tr,
+                Boite_de_distances_TwinPull.class, "oui"),
+        new SemoirPull(R.string.Liste_Semoir_SinglePull, R.drawable.ngp4t,
+                Boite_de_distances_SinglePull.class, "non"),
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +81,15 @@
 
 	malistView = (ListView) findViewById(R.id.malistview);
 
-	// Label order matters: position 0 opens the twin activity and position 1 the single one in
-	// CallFunc.
+	// Labels and icons are both read from SEMOIRS, in its order, so a row's position, its icon
+	// and the activity CallFunc opens always refer to the same seeder.
 	List<String> NG_Tractation = new ArrayList<String>();
-    NG_Tractation.add(getString(R.string.Liste_Semoir_TwinPull));
-	NG_Tractation.add(getString(R.string.Liste_Semoir_SinglePull));
+	List<Drawable> NG_Tractation_img = new ArrayList<Drawable>();
 
-	// Icons are matched to labels by position, so both lists must keep the same length and order.
-	List<Drawable> NG_Tractation_img = new ArrayList<Drawable>();
-    NG_Tractation_img.add(getResources().getDrawable(R.drawable.ngp_tr));
-	NG_Tractation_img.add(getResources().getDrawable(R.drawable.ngp4t));
+	for (SemoirPull semoir : SEMOIRS) {
+		NG_Tractation.add(getString(semoir.libelle));
+		NG_Tractation_img.add(getResources().getDrawable(semoir.icone));
+	}
 
 	adapter = new ItemAdapterArrowL11(this, R.layout.rowarray, NG_Tractation, NG_Tractation_img);
 	malistView.setAdapter(adapter);
@@ -95,42 +109,31 @@
 	};
 
 	/**
-	 * Both cases pass DeveloppeRoue "6.25", NombreDeTrous "18" and RowOffset "17.75" as strings;
-	 * they differ only in the target class and in Twin, "oui" for position 0 and "non" for
-	 * position 1.
+	 * Opens the distance box of the SEMOIRS entry at position. Every entry passes DeveloppeRoue
+	 * "6.25", NombreDeTrous "18" and RowOffset "17.75" as strings; entries differ only in the
+	 * target class and in Twin. A position outside the table starts nothing and plays no
+	 * transition.
 	 */
 	private void CallFunc(int position) {
 		
-		Intent intent = null;
-		switch (position) {
-		case 0:
-			intent = new Intent(getBaseContext(),
-					Boite_de_distances_TwinPull.class);
-            intent.putExtra("PreviousActivity", "TutoListView");
-            intent.putExtra("DeveloppeRoue", "6.25");
-            intent.putExtra("NombreDeTrous", "18");
-            intent.putExtra("RowOffset", "17.75");
-            intent.putExtra("Twin", "oui");
-			break;
-            case 1:
-                intent = new Intent(getBaseContext(),
-                        Boite_de_distances_SinglePull.class);
-                intent.putExtra("PreviousActivity", "TutoListView");
-                intent.putExtra("DeveloppeRoue", "6.25");
-                intent.putExtra("NombreDeTrous", "18");
-                intent.putExtra("RowOffset", "17.75");
-                intent.putExtra("Twin", "non");
-            break;
-		default:
-			intent = null;
-			break;
+		if (position < 0 || position >= SEMOIRS.length) {
+			return;
 		}
 		
-		if (intent!=null){
-		startActivity(intent);}
-		// The slide-in transition is requested after every tap, even when intent stayed null and
-		// nothing was launched.
+		startActivity(creerIntent(SEMOIRS[position]));
+		// The slide-in transition is only requested once an activity has actually been started.
 		overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
+	}
+
+	/** Builds the distance-box intent for one seeder, with the shared extras and its Twin flag. */
+	private Intent creerIntent(SemoirPull semoir) {
+		Intent intent = new Intent(getBaseContext(), semoir.activite);
+		intent.putExtra("PreviousActivity", "TutoListView");
+		intent.putExtra("DeveloppeRoue", DEVELOPPE_ROUE);
+		intent.putExtra("NombreDeTrous", NOMBRE_DE_TROUS);
+		intent.putExtra("RowOffset", ROW_OFFSET);
+		intent.putExtra("Twin", semoir.twin);
+		return intent;
 	}
 	
 	@Override
@@ -140,4 +143,19 @@
 	    super.onBackPressed();
 	    overridePendingTransition(R.anim.anim_in2, R.anim.anim_out2);
 	}
+
+	/** One pulled seeder row: its label, its icon, the activity it opens and its Twin extra. */
+	private static final class SemoirPull {
+		final int libelle;
+		final int icone;
+		final Class<?> activite;
+		final String twin;
+
+		SemoirPull(int libelle, int icone, Class<?> activite, String twin) {
+			this.libelle = libelle;
+			this.icone = icone;
+			this.activite = activite;
+			this.twin = twin;
+		}
+	}
 }
